The code that animates the jumping dots mixes stepping through the dots with the arithmetic of a single jump, and it reaches into each dot's state from two branches. Give the movement of one dot a single home so the animation reads simply, with the motion on screen unchanged.

On every animation update, the loop works out how far each dot is into its own jump, decides whether that dot is in the air, evaluates a sine arc, and writes `mDots[i].shift` from one of two branches. The loop therefore has two jobs: staggering the dots by `STEP`, and knowing the shape of a jump. The second job belongs to a single dot, yet `JumpingSpan` only holds the resulting `shift` field. The logic sits deep inside an anonymous listener, which makes the stagger harder to see than it should be.

I want `JumpingSpan` to work out its own `shift` from two values: the part of a cycle since its jump began, and the height of the jump. The loop then only passes `phase - i * STEP` and `height` to each dot. A static helper returning the offset would also shorten the loop, but the listener would still assign the field from outside. The class comment already says the span moves one dot by `shift` pixels, so the arc fits naturally there. The height stays in the listener because it comes from `getTextSize()`, which is a property of the view, and it is still computed once per update.

The bounds have to carry over exactly: the start of a jump is included and `JUMP` itself is excluded, with a shift of 0 outside that range. The cast to `int` also has to stay around the whole product, so that rounding does not change. With a text size of 40 the height is 10. The first dot at a phase of `JUMP / 2` gets -10 both now and afterwards, since the sine is 1 there. At phase 0 the second dot has a local value of `-STEP` and gets 0 either way.

Apart from one constructor call, the callers I know of only use `start()` and `stop()`, and neither signature needs to change. A test should pin down the shift just before a jump, at its start, at its middle and at exactly `JUMP`, expecting 0, 0, the full negative height and 0.

@@ -58,12 +58,7 @@
                 // The dots rise by a quarter of the text size at the top of a jump.
                 float height = getTextSize() / 4;
                 for (int i = 0; i < mDots.length; i++) {
-                    float local = phase - i * STEP;
-                    if (local >= 0 && local < JUMP) {
-                        mDots[i].shift = (int) (-height * Math.sin(Math.PI * local / JUMP));
-                    } else {
-                        mDots[i].shift = 0;
-                    }
+                    mDots[i].jump(phase - i * STEP, height);
                 }
                 invalidate();
             }
@@ -91,6 +86,18 @@
     private static class JumpingSpan extends MetricAffectingSpan {
         int shift;
 
+        /**
+         * Sets shift for a jump of the given height in pixels; local is the part of a cycle
+         * since the jump began, and the dot is on the baseline before and after the jump.
+         */
+        void jump(float local, float height) {
+            if (local >= 0 && local < JUMP) {
+                shift = (int) (-height * Math.sin(Math.PI * local / JUMP));
+            } else {
+                shift = 0;
+            }
+        }
+
         @Override
         public void updateMeasureState(TextPaint tp) {
         }
